The rotate angle a marker is given cannot be read back. Setting a rotate angle on a 2D map marker reaches the SDK and the marker turns, but asking the same marker for its angle always answers 0 and logs a warning. Code that rotates a marker step by step, or restores a marker's heading, therefore always starts again from zero. Reading the angle back should report what was last set on that marker, whichever wrapper set it. The answer should fall within one full turn, and 0 should remain the answer when no angle was ever set.

Today setRotateAngle forwards the angle to the wrapped SDK marker and keeps nothing. getRotateAngle ignores the marker entirely: it logs "getRotateAngle is not found" and returns 0f. Its comment states the mismatch openly: the setter forwards, the getter always reports 0f. The class header groups the rotate-angle query with the animation and flat calls as things that only log a warning. So the write side of the rotate angle works and the read side does not exist.

The cause is that the 2D SDK marker has no getter for its angle, which the warning text implies. The wrapper cannot ask the SDK. If the angle is to be reported, the program has to remember it at the moment it passes through setRotateAngle. That is the one place where the value is known.

The obvious place to remember it would be an instance field on MarkerImpl, but that does not work for this class. The map implementation creates a fresh MarkerImpl around the same SDK marker almost everywhere it hands a marker out. That includes marker click, drag start, drag and drag end, info window click, the info window adapter, and the list of map markers. A caller that rotates a marker through one wrapper and later reads the angle from a wrapper it got in a click callback holds two different objects. An instance field would report 0f on the second wrapper, which is the same failure as today. The remembered angle has to belong to the SDK marker, not to the wrapper.

So I keep a static map from SDK Marker to Float. It is a WeakHashMap wrapped in Collections.synchronizedMap. Map callbacks and the code that configures markers need not run on the same thread, and the synchronized wrapper makes individual get, put and remove calls safe without further locking. I use explicit type arguments on the inner WeakHashMap instead of a diamond in argument position, so the line does not depend on the newer inference rules.

The weak keys matter. A marker can disappear without remove or destroy being called on any of our wrappers, for example when the whole map is cleared. A strong map would then keep every such marker and its angle alive. With weak keys the entry goes away once nothing else holds the marker. I still remove the entry explicitly in remove() and destroy(), right after the SDK call, so a marker that is removed through the wrapper is forgotten at once instead of waiting for the collector. I place it after the SDK call so that an entry survives if the SDK call throws.

Keying by Marker means WeakHashMap looks entries up with the SDK Marker's own equals and hashCode. That class probably compares by marker id. If so, two Java objects standing for the same map marker share an entry, which is what I want. If it uses identity, the map implementation probably passes the same Marker instance along from its own callbacks, so lookups still meet. I would rather key by the marker than by getId() strings: string keys are never collected and would need explicit cleanup for every path that drops a marker.

Recording happens inside the existing null check in setRotateAngle, after mSDKNode.setRotateAngle(rotateAngle). A wrapper with no marker records nothing, as before, and the SDK still receives the angle exactly as passed. Non-finite input is the first edge case. The SDK still gets NaN or an infinity, as today, but there is no meaningful angle to report. So the helper leaves the previous entry in place rather than storing NaN, and getRotateAngle keeps answering with the last finite angle. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

The second edge case is range. Callers that turn a marker step by step pass values such as 450 or -90. I fold the stored value into [0, 360): take the remainder by a full turn and add a full turn when it is negative. Two float details need care. First, a tiny negative remainder plus 360 can round to exactly 360f, which would break the half-open interval. Second, -0f % 360f stays -0f, which is not less than 0f and would be reported with a sign. Both cases return a plain 0f. The rotation itself does not depend on this, because the SDK receives the raw angle. Only the reported value is folded, and it is equivalent on screen.

Concretely, under the present lines setRotateAngle(450f) followed by getRotateAngle() on the same or another wrapper returns 0f and logs a warning. With the change, the SDK still receives 450f. 450 % 360 is 90, which is already in range, so getRotateAngle returns 90f. For setRotateAngle(-90f), the remainder is -90, adding 360 gives 270, and the getter reports 270f instead of 0f. A marker that has never been rotated has no entry, and getRotateAngle returns 0f without logging, which matches today's value. A wrapper whose mSDKNode is null returns 0f without touching the map.

getRotateAngle no longer logs, because the operation now has a real answer. The "is not found" warning would be false. The setAnimation, startAnimation and setFlat warnings stay untouched, and TAG's comment still describes them correctly. The class header needs to say that the rotate angle is remembered per SDK marker and reported folded into [0, 360). The comment inside getRotateAngle has to describe the new behaviour, not the old contradiction. Callers in the map implementation only construct MarkerImpl from a Marker, and that constructor is unchanged, so they compile and behave as before.

I considered making the getter try the SDK first and fall back to the map, but the SDK offers no such call. Calling it through reflection would be guesswork about a library whose API is fixed. I also considered clearing the entry in setPositionByPixels or setVisible. Neither changes the marker's rotation, so the angle should survive them.

The new code needs imports for Collections, Map and WeakHashMap next to the existing ArrayList and List. There is also a FULL_TURN constant, so 360 appears once with a name. I make the folding helper a package-private static method, normalizeRotateAngle, so it can be tested directly without a map or a marker.

A test should pin down that normalizeRotateAngle maps 450f to 90f, -90f to 270f, 360f and -0f to 0f, and a value just below zero to something in [0, 360) and never 360f. Against a mocked SDK marker, it should check that setRotateAngle still forwards the raw value. It should check that a second MarkerImpl built around the same marker reports the folded angle, and that a NaN after a finite angle keeps the finite one. After remove() or destroy(), a new wrapper around the same marker should report 0f. A wrapper built with a null marker should return 0f and never throw.

@@ -4,8 +4,9 @@
  * first. Icon and position arguments are used only when their getSDKNode() yields the 2D SDK's
  * BitmapDescriptor or LatLng type; otherwise the call is ignored. SDK positions and icons going
  * out are rewrapped in LatLngImpl and BitmapDescriptorImpl. Every method checks mSDKNode for null
- * first and falls back to null, false, 0f or a no-op. The animation, flat and rotate-angle queries
- * only log a warning.
+ * first and falls back to null, false, 0f or a no-op. The animation and flat calls only log a
+ * warning. The SDK marker cannot report its rotate angle, so the last finite angle set on each SDK
+ * marker is remembered across wrappers and reported back folded into [0, 360).
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap2d.model;
 
@@ -21,7 +22,10 @@
 import com.amap.api.maps2d.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
 public class MarkerImpl extends AMap2DSDKNode<Marker> implements IMarker<Marker> {
@@ -30,6 +34,22 @@
      * marker.
      */
     private static final String TAG = "MarkerImpl";
+
+    /**
+     * One full turn in degrees. Reported rotate angles are folded into [0, FULL_TURN).
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Rotate angles last applied through setRotateAngle, keyed by the SDK marker they were applied
+     * to. The 2D SDK marker offers no way to read its angle back, and a new wrapper is built around
+     * the same marker for every callback, so the angle is kept per SDK marker, not per wrapper.
+     * Weak keys let an entry go away together with its marker, also when the marker is dropped
+     * without remove or destroy being called on a wrapper.
+     */
+    private static final Map<Marker, Float> sRotateAngles =
+            Collections.synchronizedMap(new WeakHashMap<Marker, Float>());
+
     public MarkerImpl(Marker marker) {
         super(marker);
     }
@@ -118,6 +138,7 @@
     public void setRotateAngle(float rotateAngle) {
         if (mSDKNode != null) {
             mSDKNode.setRotateAngle(rotateAngle);
+            rememberRotateAngle(mSDKNode, rotateAngle);
         }
     }
 
@@ -178,6 +199,7 @@
     public void remove() {
         if (mSDKNode != null) {
             mSDKNode.remove();
+            forgetRotateAngle(mSDKNode);
         }
     }
 
@@ -185,6 +207,7 @@
     public void destroy() {
         if (mSDKNode != null) {
             mSDKNode.destroy();
+            forgetRotateAngle(mSDKNode);
         }
     }
 
@@ -220,10 +243,48 @@
 
     @Override
     public float getRotateAngle() {
-        // Always reports 0f, whatever angle was passed to setRotateAngle, even though that setter
-        // does forward the angle to the marker.
-        RVLogger.w(TAG, "getRotateAngle is not found");
-        return 0f;
+        // Reports the last finite angle passed to setRotateAngle for this SDK marker through any
+        // wrapper, folded into [0, 360). Reports 0f when no marker is wrapped, when no finite
+        // angle has been set yet, or after the marker was removed or destroyed through a wrapper.
+        if (null == mSDKNode) {
+            return 0f;
+        }
+        Float angle = sRotateAngles.get(mSDKNode);
+        return angle != null ? angle : 0f;
+    }
+
+    /**
+     * Remembers the angle just forwarded to the SDK marker. A NaN or infinite angle still reaches
+     * the SDK, but there is no meaningful angle to report, so the last finite angle stays.
+     */
+    private static void rememberRotateAngle(Marker marker, float rotateAngle) {
+        if (Float.isNaN(rotateAngle) || Float.isInfinite(rotateAngle)) {
+            return;
+        }
+        sRotateAngles.put(marker, normalizeRotateAngle(rotateAngle));
+    }
+
+    /**
+     * Drops the remembered angle of a marker that was removed or destroyed through a wrapper.
+     */
+    private static void forgetRotateAngle(Marker marker) {
+        sRotateAngles.remove(marker);
+    }
+
+    /**
+     * Folds a finite angle in degrees into [0, 360). For example 450 gives 90 and -90 gives 270.
+     */
+    static float normalizeRotateAngle(float rotateAngle) {
+        float normalized = rotateAngle % FULL_TURN;
+        if (normalized < 0f) {
+            normalized += FULL_TURN;
+        }
+        // Adding a full turn to a tiny negative remainder can round up to exactly 360, and -0f
+        // should read as a plain 0f.
+        if (normalized >= FULL_TURN || normalized == 0f) {
+            return 0f;
+        }
+        return normalized;
     }
 
 }
